The reading and word-recitation screens can pause audio, but the loader has no way to continue a paused file, so the only option is to play it again from the start. A pause that arrives while a file is still loading is ignored: playback begins anyway once loading finishes. After a file plays to its end the recorded state still says it is playing. Releasing a player that never loaded a file, or one that hit an error, can fail and leave it unreleased. Pause should hold the position, resume should continue from it, and release should always work.

Today playByParagraph calls prepare, which resets the MediaPlayer, sets the data source, calls prepareAsync and records PREPARING. It then checks mediaPlayer.isPlaying() and calls start(). Because reset has just returned the player to idle, isPlaying() is always false at that point, so the pause branch in playByParagraph never runs. start() does not start anything itself. It swaps in an anonymous prepared listener that calls mediaPlayer.start() and records PLAYING. That swap permanently replaces the listener registered in initMedia, so after the first call the class's own onPrepared, which records PREPARED, never runs again.

The pause path is where the weakness shows. pause() calls mediaPlayer.pause() whenever mediaState is anything other than PAUSE. If a caller pauses while the file is still preparing, the state is PREPARING, so the guard passes and the player is paused in a state where pause is not valid. The state becomes PAUSE, yet the anonymous prepared listener is still registered and starts the file once preparation finishes, overwriting the state with PLAYING. The user asked for silence and hears audio. The reading list and both recitation screens call pause(), and a quick tap after choosing a paragraph or word would probably land in this window.

The second gap is that nothing continues playback. start() is private and only installs the deferred listener, so after pause() the only way to hear the file again is playByParagraph, which resets the player and starts at position zero. For reading practice, where a paragraph can be long, that is the feature missing most.

The third gap is completion. When a file plays to its end, mediaState stays PLAYING because nothing listens for completion except the caller's listener, which setCompletionListener passes straight to the player. Any logic that trusts mediaState, including a resume, would then believe the file is still playing and do nothing.

I want the class to own the small state machine it already half records. A boolean, playWhenPrepared, captures "start was asked for while preparing". start() becomes state-driven. In PREPARING it only sets that flag. In PREPARED or PAUSE it calls mediaPlayer.start() and records PLAYING. In any other state it does nothing. onPrepared, which is now the only prepared listener, records PREPARED and, if the flag is set, clears it and calls start(). pause() clears the flag in PREPARING, and only in PLAYING does it call mediaPlayer.pause() and record PAUSE. A public resume() simply delegates to start(). That covers continuing a paused file, starting a prepared one that was paused before it became ready, and reinstating a cancelled pending start during preparation.

I prefer this to the pattern the code suggests now, which is swapping the prepared listener each time. Swapping is exactly why the PREPARED state was lost, and why a pause cannot cancel a pending start: the intent lives inside an anonymous object rather than in a field that pause can clear. A flag read in one onPrepared is easier to reason about, and it keeps every transition in the class's own methods. I considered having resume() call playByParagraph with a remembered path, but that replays from zero, which is the behaviour I am trying to fix.

For completion I keep the caller's listener in a field and register one internal listener in initMedia. When the file ends it moves PLAYING to PREPARED, then forwards the event to the caller's listener if one is set. PREPARED is the right state because a completed MediaPlayer can be started again from the beginning, so resume() after the end replays the file. onError still returns false, so the player still calls the completion listener after an error. The internal listener changes the state only when it is PLAYING, so an ERROR recorded by onError is not overwritten, and the caller's listener is still called just as it is today. setCompletionListener keeps its signature, and the recitation screens that register themselves keep getting onCompletion at the same moments. Because the internal listener is a field initializer, it exists before the constructor calls initMedia.

prepare also clears playWhenPrepared before loading a new file, so a pending start for an old file cannot leak into the next one. If setDataSource or prepareAsync throws, prepare now records ERROR instead of leaving the previous state. Without that, a failed load after a paused file would leave PAUSE recorded, and resume() would call start on a player that reset has already emptied. onError clears the flag for the same reason.

stopAndRelease keeps its null check and return contract, but it now calls stop() only when the state is PREPARED, PLAYING or PAUSE. Calling stop on an idle or errored player is not valid. Today that throws inside the try, so the method returns false before release() runs and the native player leaks. release() is valid in every state, so it always runs now. The method clears the flag before that and records INVALID afterwards. A caller would notice only that stopAndRelease returns true and actually releases the player in those cases where it used to return false.

Two cases make the difference concrete. Take playByParagraph("a.mp3") followed at once by pause(). Under the present lines the state goes PREPARING, then pause() calls mediaPlayer.pause() and records PAUSE, and when preparation completes the anonymous listener starts playback and records PLAYING, so the file plays. Under the new lines, pause() sees PREPARING and clears playWhenPrepared, and onPrepared records PREPARED and does not start, so the file stays silent. A later resume() starts it from the beginning. Now take a file that is playing, then pause(), then a wish to continue. Today the state is PAUSE and the only route is playByParagraph, which resets and replays from zero. With the change, resume() sees PAUSE, calls mediaPlayer.start() and records PLAYING, continuing from the paused position.

Removing the isPlaying check from playByParagraph loses nothing, since it could never be true after reset. After stopAndRelease, mediaPlayer is null, so prepare's reset throws, the catch records ERROR, and start() returns at its null check. The existing callers create a fresh loader rather than reusing a released one. The OnPreparedListener import is no longer used once the anonymous class is gone, so it goes. The header comment describes start registering a prepared callback, which will no longer be true, so it has to be rewritten to describe the pause and resume behaviour.

A test should pin down these points. A pause during PREPARING leaves the state PREPARED after onPrepared and the player not playing. resume() after PAUSE records PLAYING without a reset. A completion while PLAYING records PREPARED and still calls the caller's listener. An onError followed by completion leaves ERROR. stopAndRelease on a fresh loader returns true and leaves mediaPlayer null.

@@ -1,28 +1,45 @@
 /*
  * Plays local audio files one at a time through a single MediaPlayer that the constructor creates.
  * playByParagraph resets the player, loads the given path and begins asynchronous preparation,
- * then start registers a prepared callback that begins playback. The callbacks and the public
- * methods record each step in mediaState. stopAndRelease stops the player, releases it and clears
- * the field.
+ * asking for playback to begin as soon as preparation finishes. pause holds the current position,
+ * or cancels the pending start while the file is still preparing, and resume continues from where
+ * playback stopped. The callbacks and the public methods record each step in mediaState.
+ * stopAndRelease stops the player if a file is loaded, releases it and clears the field.
  */
 package com.elsanix.renaiedu.views.reading;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.util.Log;
 
 public class LocalAudioLoader implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener {
 	private MediaPlayer mediaPlayer;
 	private MediaState mediaState;
+	// Set while a start has been asked for but preparation has not yet finished.
+	private boolean playWhenPrepared;
+	private OnCompletionListener completionListener;
+	// Keeps mediaState in step when a file plays to its end, then hands the event to the caller.
+	private final OnCompletionListener innerCompletionListener = new OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (MediaState.PLAYING == mediaState) {
+				mediaState = MediaState.PREPARED;
+			}
+			if (null != completionListener) {
+				completionListener.onCompletion(mp);
+			}
+		}
+	};
 
 	public LocalAudioLoader() {
 		initMedia();
 	}
 
 	private void prepare(String path) {
+		playWhenPrepared = false;
 		try {
 			// reset returns the player to its idle state, so a new data source can be set even
 			// while an earlier file is loaded or playing.
@@ -31,6 +48,7 @@
 			mediaPlayer.prepareAsync();
 			mediaState = MediaState.PREPARING;
 		} catch (Exception e) {
+			mediaState = MediaState.ERROR;
 			e.printStackTrace();
 		}
 	}
@@ -44,44 +62,51 @@
 		mediaPlayer.setVolume(10, 10);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnCompletionListener(innerCompletionListener);
 		mediaState = MediaState.INVALID;
+		playWhenPrepared = false;
 	}
 
 	public void setCompletionListener(OnCompletionListener listener) {
-		mediaPlayer.setOnCompletionListener(listener);
+		completionListener = listener;
 	}
 
-	// Playback begins once the pending asynchronous preparation completes.
+	// Starts or continues playback when the player is ready; while the file is still preparing,
+	// playback is deferred until onPrepared.
 	private void start() {
-		if (null != mediaPlayer && MediaState.PLAYING != mediaState) {
-			if (!mediaPlayer.isPlaying()) {
-				// Replaces the listener registered in initMedia, so when preparation finishes the
-				// player starts and the state becomes PLAYING instead of PREPARED.
-				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mediaPlayer.start();
-						mediaState = MediaState.PLAYING;
-					}
-				});
-			}
+		if (null == mediaPlayer) {
+			return;
+		}
+		if (MediaState.PREPARING == mediaState) {
+			playWhenPrepared = true;
+		} else if (MediaState.PREPARED == mediaState || MediaState.PAUSE == mediaState) {
+			mediaPlayer.start();
+			mediaState = MediaState.PLAYING;
 		}
 	}
 
 	public void pause() {
-		if (null != mediaPlayer && MediaState.PAUSE != mediaState) {
+		if (null == mediaPlayer) {
+			return;
+		}
+		if (MediaState.PREPARING == mediaState) {
+			// Nothing is audible yet; dropping the pending start keeps the file silent once ready.
+			playWhenPrepared = false;
+		} else if (MediaState.PLAYING == mediaState) {
 			mediaPlayer.pause();
 			mediaState = MediaState.PAUSE;
 		}
 	}
 
+	// Continues a paused file from its current position, starts a prepared or finished one from
+	// the beginning, or restores the pending start of a file that is still preparing.
+	public void resume() {
+		start();
+	}
+
 	public void playByParagraph(String path) {
 		try {
 			prepare(path);
-			if (mediaPlayer.isPlaying()) {
-				pause();
-			}
 			start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +116,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mediaState = MediaState.ERROR;
+		playWhenPrepared = false;
 		Log.i("MediaState", "error");
 		// Returning false leaves the error unhandled, so MediaPlayer also calls the completion
 		// listener if one is set.
@@ -100,16 +126,26 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mediaState = MediaState.PREPARED;
+		if (playWhenPrepared) {
+			playWhenPrepared = false;
+			start();
+		}
 	}
 
 	public boolean stopAndRelease() {
 		try {
 			pause();
+			playWhenPrepared = false;
 			// The null check lets a repeated call return true without touching a released player.
 			if (null != mediaPlayer) {
-				mediaPlayer.stop();
+				// stop is only legal once a file has been prepared; release is safe in any state.
+				if (MediaState.PREPARED == mediaState || MediaState.PLAYING == mediaState
+						|| MediaState.PAUSE == mediaState) {
+					mediaPlayer.stop();
+				}
 				mediaPlayer.release();
 				mediaPlayer = null;
+				mediaState = MediaState.INVALID;
 			}
 		} catch (Exception e) {
 			return false;
